When a refresh of the hourly weather fails (a network error, a reply whose message is not "Sucess", or a body that does not parse), the model drops everything. It clears the in-memory data, wipes the stored JSON, and reports a failure. This happens even when perfectly usable data for the same city and the same day is already saved. A flaky connection therefore turns into an empty hourly panel.

A failed refresh should instead hand back the data saved earlier for the same city on the same day. Callers also need a way to tell that this data is stale. A failure should be reported only when no such data exists.

Today `requestWeatherHoursInfo` has two branches. The cache branch runs only when the city and date match and no more than a minute has passed. Otherwise a Volley request goes out. Every unhappy outcome of that request goes through `setFaliureMes`: the error listener, a reply whose `getMsg()` is not "Sucess", an exception while parsing, and an exception while building or queuing the request. That helper sets `weatherHoursBean` to null, writes an empty string over `mWeatherHoursDataBean` and calls `onRequestFalied`. The stored JSON is the only copy of the last good hourly data, so one failed refresh throws it away.

The timing makes this worse. The cache keys `lastWeatherHoursCityId`, `lastsWeatherHoursTime` and `lastWeatherHoursDate` are saved only on a successful parse. Once the minute is over, every call goes to the network. Take a success for city 101010100 at 10:00:00, then a call at 10:05:00 that gets a Volley error. The gap is 300,000 ms, which is more than `INTERVAL_HOUR`, so the network branch runs. The error listener then nulls the field, empties the stored JSON and reports a failure. The data from 10:00 was valid for that city and that day, and it is gone. Even if the network comes back, the user sees nothing until the next successful reply.

What I want is a fallback on the refresh path. When the refresh fails, the model checks whether the stored city equals the requested `cityId` and the stored date equals `nowDate`. If both match and the stored JSON parses into a `WeatherHoursBean.DataBean`, it puts that object in `weatherHoursBean`, marks it stale and calls `onRequestSuccess`. In every other case it goes through `setFaliureMes` exactly as today. With the same example, the error at 10:05:00 finds city 101010100 and today's date in the store and parses the saved JSON. The listener gets `onRequestSuccess`, and `getWeatherHoursInfo` returns the 10:00 data.

The fallback leaves `lastsWeatherHoursTime` alone on purpose. It still says 10:00:00, so the next call is still more than a minute past it and tries the network again. If I wrote the current time on fallback, the next minute of calls would take the cache branch and silently keep serving old data as if it were fresh. Leaving the keys untouched means stale data is served only as a stopgap, and every later call keeps trying to refresh.

I considered simply not clearing the JSON in `setFaliureMes` and still reporting failure. That keeps the data on disk but the caller still shows nothing, so it fixes only half the problem. I also considered falling back whenever any stored JSON exists, regardless of city or date. That would show one city's hours under another city's name, or yesterday's hours today. Requiring both keys to match keeps the fallback as strict as the cache branch, minus the one-minute limit. Across midnight, data saved at 23:50 under one date does not match a failed request at 00:10 with the next date. That case still reports a failure, which is right for an hour-by-hour forecast.

The cache branch stays as it is in outcome. It still reports failure when the stored JSON does not parse, because falling back would only read the same unreadable entry again. I am moving the read into a small helper that returns null on a parse exception. The cache branch and the fallback then share it instead of repeating the try/catch around `GsonUtil.fromJsonClass`.

The success callback in `onResponse` needs restructuring. Today one try block covers parsing, the assignment, the `onRequestSuccess` call and the stores, and its catch sends everything to `setFaliureMes`. If I simply pointed that catch at the fallback, a listener that throws inside `onRequestSuccess` would land in the fallback. The fallback could then call `onRequestSuccess` a second time with older stored data. So I split the method. The parse and the message check run first in their own try and only decide whether the reply succeeded. A failed reply goes to the fallback and returns. The success part keeps its own try, and its catch still calls `setFaliureMes`. A throwing listener or store is therefore reported the same way it is today and never triggers a second success. The check `bean.getMsg().equals("Sucess")` stays unchanged. A null message still throws and still counts as a failed reply. A reply that says "Sucess" with null data is still treated as a success, as it is now.

The queuing catch also switches to the fallback. Its comment must now say that the report is immediate but may be a stale success rather than a failure. Either way, the listener fires before `requestWeatherHoursInfo` returns, just as it does today for this path.

Callers need to be able to tell fresh from stale data. `OnRequestListener` has only `onRequestSuccess` and `onRequestFalied`, and it is declared elsewhere, so I do not touch it. Instead the model keeps a boolean beside `weatherHoursBean` and exposes it through a public getter on the class. The flag is set to true only by the fallback. It is set to false on a successful reply, on a cache-branch read and inside `setFaliureMes`. Each path assigns it before calling the listener, so the listener reads a value that matches `getWeatherHoursInfo`. `WeatherPresent` creates the model with `new WeatherHoursModel()`. Its field is probably typed as `IWeatherHoursModel`, so using the flag there would need a cast or a later addition to the interface. I leave that for a separate step. Nothing it calls today changes signature.

What stays the same: `setFaliureMes` still nulls the field, writes an empty string to `mWeatherHoursDataBean` and calls `onRequestFalied`. It still keeps the city, date and time keys. After a failed cache-branch read, calls within the minute still read the overwritten entry and fail, as its comment says. The difference is that a failed refresh now reaches it only when there is no usable stored data. Note one case: when a different city's request fails, the stored JSON belongs to the old city, the city check fails, and `setFaliureMes` clears that other city's entry just as it does now. I am not widening the change to protect it, because that entry would never serve the new city anyway.

Several comments become false and need mending. The file header says all failures go through one helper that clears everything. The field comment says the field is null after any failure. The comment in `onResponse` says a malformed body ends in the catch "as a failure". The comment in the queuing catch says errors are reported straight away as failures. Each gets reworded to match the fallback. The new helper carries a comment explaining why it leaves the saved time untouched.

A second worked case: the stored keys say city 101010100 and today, but the saved JSON is an empty string left behind by an earlier `setFaliureMes`. A refresh then fails. The keys match, but the helper returns null for the empty stored value, and the flow reaches `setFaliureMes` and reports failure. That is the same outcome as today. A third: a fresh success after a stale fallback sets the flag back to false before `onRequestSuccess`, so a listener that checks it sees fresh data.

Tests should pin down several outcomes. A Volley error with matching city, date and parseable JSON in the store yields `onRequestSuccess`, a non-null `getWeatherHoursInfo`, the stale flag true, and an unchanged `lastsWeatherHoursTime`. The same error with a different stored city yields `onRequestFalied`, a null field and an emptied `mWeatherHoursDataBean`. A reply whose message is not "Sucess" behaves like the error in both cases. A listener that throws from `onRequestSuccess` on a good reply ends in exactly one `onRequestFalied`, with no second success. A normal success and a cache-branch read both leave the flag false.

@@ -4,8 +4,9 @@
  * has passed. requestWeatherHoursInfo picks the network or cache branch, stores the result in a
  * field, then reports through the OnRequestListener, and getWeatherHoursInfo returns that field.
  * On the cache branch the listener fires before the method returns, while a network reply arrives
- * later from Volley. All failures go through one helper that clears both the field and the stored
- * JSON.
+ * later from Volley. When a refresh fails, data stored earlier for the same city on the same day is
+ * handed back and marked stale; only when there is none does the failure helper clear both the
+ * field and the stored JSON and report a failure.
  */
 package com.torravel.tian.weather.model;
 
@@ -34,10 +35,16 @@
     private static long INTERVAL_HOUR = 1 * 60 * 1000;//1分钟间隔
 
     /**
-     * Set on a successful reply or cache read and null after any failure; getWeatherHoursInfo
-     * reads it back inside the success callback.
+     * Set on a successful reply, a cache read or a fallback to stored data, and null after a
+     * reported failure; getWeatherHoursInfo reads it back inside the success callback.
      */
     private WeatherHoursBean.DataBean weatherHoursBean;
+
+    /**
+     * True when weatherHoursBean is stored data handed back after a refresh failed; set before the
+     * listener is called.
+     */
+    private boolean weatherHoursStale;
 
 
     @Override
@@ -59,26 +66,39 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                boolean success = false;
+                                WeatherHoursBean.DataBean data = null;
                                 try {
-                                    // A malformed body throws from this parse and ends in the
-                                    // catch below as a failure; a null getMsg does the same at the
-                                    // next check.
+                                    // A malformed body throws from this parse and a null getMsg
+                                    // throws at the next check; both leave success false.
                                     WeatherHoursBean bean = GsonUtil.fromJsonClass(response, WeatherHoursBean.class);
                                     if (bean != null && bean.getMsg().equals("Sucess")) {//请求成功
-                                        // Assigned ahead of onRequestSuccess so the listener can
-                                        // read it back.
-                                        weatherHoursBean = bean.getData();
-                                        mOnRequestListener.onRequestSuccess();
-                                        // Cache keys are saved only here, so the one-minute window
-                                        // restarts only after a successful parse.
-                                        mSharedPreferences.setStringValue("lastWeatherHoursCityId", cityId);
-                                        mSharedPreferences.setLongValue("lastsWeatherHoursTime", nowTime);
-                                        mSharedPreferences.setStringValue("lastWeatherHoursDate", nowDate);
-                                        mSharedPreferences.setStringValue("mWeatherHoursDataBean", GsonUtil.toJson(weatherHoursBean));
-                                    } else {
-                                        setFaliureMes(mSharedPreferences, mOnRequestListener);
+                                        success = true;
+                                        data = bean.getData();
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (!success) {
+                                    useStoredOrFail(cityId, nowDate, mSharedPreferences, mOnRequestListener);
+                                    return;
+                                }
+                                try {
+                                    // Assigned ahead of onRequestSuccess so the listener can
+                                    // read it back.
+                                    weatherHoursBean = data;
+                                    weatherHoursStale = false;
+                                    mOnRequestListener.onRequestSuccess();
+                                    // Cache keys are saved only here, so the one-minute window
+                                    // restarts only after a successful parse.
+                                    mSharedPreferences.setStringValue("lastWeatherHoursCityId", cityId);
+                                    mSharedPreferences.setLongValue("lastsWeatherHoursTime", nowTime);
+                                    mSharedPreferences.setStringValue("lastWeatherHoursDate", nowDate);
+                                    mSharedPreferences.setStringValue("mWeatherHoursDataBean", GsonUtil.toJson(weatherHoursBean));
+                                } catch (Exception e) {
+                                    // A throwing listener or store is reported as a failure and
+                                    // does not fall back to stored data, which would report
+                                    // success a second time.
                                     setFaliureMes(mSharedPreferences, mOnRequestListener);
                                     e.printStackTrace();
                                 }
@@ -88,26 +108,23 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                setFaliureMes(mSharedPreferences, mOnRequestListener);
+                                useStoredOrFail(cityId, nowDate, mSharedPreferences, mOnRequestListener);
                             }
                         }
 
                 );
                 ApplicationController.getInstance().addRequest(stringRequest);
             } catch (Exception e) {
-                // Errors while building or queuing the request are reported straight away.
-                setFaliureMes(mSharedPreferences, mOnRequestListener);
+                // Errors while building or queuing the request are reported straight away, as
+                // stored data when there is some for this city and day, otherwise as a failure.
+                useStoredOrFail(cityId, nowDate, mSharedPreferences, mOnRequestListener);
                 e.printStackTrace();
             }
         } else {
-            try {
-                // A parse error falls into the catch and counts as no cached data.
-                weatherHoursBean = GsonUtil.fromJsonClass(mSharedPreferences.getStringValue("mWeatherHoursDataBean"), WeatherHoursBean.DataBean.class);
-            } catch (Exception e) {
-                weatherHoursBean = null;
-                e.printStackTrace();
-            }
+            // A parse error counts as no cached data.
+            weatherHoursBean = readStoredWeatherHours(mSharedPreferences);
             if (weatherHoursBean != null) {
+                weatherHoursStale = false;
                 mOnRequestListener.onRequestSuccess();
             } else {
                 setFaliureMes(mSharedPreferences, mOnRequestListener);
@@ -118,12 +135,46 @@
 
     /**
      * Clears the field and overwrites the stored JSON. City, date and time keys are kept, so calls
-     * within the next minute still take the cache branch and read this overwritten entry.
+     * within the next minute still take the cache branch and read this overwritten entry. A failed
+     * refresh reaches it only when no usable stored data exists.
      */
     private void setFaliureMes(SharePreferenceUtil mSharedPreferences, OnRequestListener mOnRequestListener) {
         weatherHoursBean = null;
+        weatherHoursStale = false;
         mSharedPreferences.setStringValue("mWeatherHoursDataBean", "");
         mOnRequestListener.onRequestFalied();
+    }
+
+    /**
+     * Parses the stored JSON; null when it is missing or does not parse.
+     */
+    private WeatherHoursBean.DataBean readStoredWeatherHours(SharePreferenceUtil mSharedPreferences) {
+        try {
+            return GsonUtil.fromJsonClass(mSharedPreferences.getStringValue("mWeatherHoursDataBean"), WeatherHoursBean.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a refresh fails. Data stored for the same city on the same day is handed back
+     * as stale instead of reporting a failure. The saved time is left alone, so the next call still
+     * tries the network. Without such data the failure goes through setFaliureMes.
+     */
+    private void useStoredOrFail(String cityId, String nowDate, SharePreferenceUtil mSharedPreferences, OnRequestListener mOnRequestListener) {
+        WeatherHoursBean.DataBean stored = null;
+        if (mSharedPreferences.getStringValue("lastWeatherHoursCityId").equals(cityId)
+                && nowDate.equals(mSharedPreferences.getStringValue("lastWeatherHoursDate"))) {
+            stored = readStoredWeatherHours(mSharedPreferences);
+        }
+        if (stored == null) {
+            setFaliureMes(mSharedPreferences, mOnRequestListener);
+            return;
+        }
+        weatherHoursBean = stored;
+        weatherHoursStale = true;
+        mOnRequestListener.onRequestSuccess();
     }
 
     /**
@@ -134,4 +185,11 @@
         return weatherHoursBean;
     }
 
+    /**
+     * True when getWeatherHoursInfo returns stored data because the last refresh failed.
+     */
+    public boolean isWeatherHoursStale() {
+        return weatherHoursStale;
+    }
+
 }
